A chat room invitation currently stays on screen until someone taps the close icon or the main button. Nothing else ends it, so an invitation can be accepted long after the inviter has moved on. Callers should be able to pass an optional int argument, "countdownSeconds". When it is positive, the dialog shows the seconds left and declines by itself once they run out, reporting false and closing. Time spent in the background or on a recreated screen must count. Each showing should report at most one answer. Without the argument, the invitation waits indefinitely as before.

The dialog has two ways to reach its listener. The close icon calls onResult(false), the main button calls onResult(true), and both dismiss afterwards. onStart turns off cancelling by back key and by outside touch, which is sensible for a question that needs an answer, but it also means that a person who ignores the question leaves it open for good. The inviting side then hears nothing, and a tap much later still reports true.

What is missing is an end that does not depend on a tap. Declining is the right meaning for it, because the listener only knows true and false, and joining a room with a live microphone must never happen by default. Reusing onResult(false) also leaves the interface unchanged, so existing implementations need no new method. Its comment does need to say that false now covers a lapsed invitation too.

The feature has to be opt-in. I cannot assume that every caller wants its invitations to lapse, so the length comes from the arguments, where nickName and isLive already come from. A missing "countdownSeconds" reads as 0, and zero or a negative value leaves the deadline at 0. In that state showCountdown returns at once, the description is not rewritten and nothing is scheduled.

I store a deadline and not a number of remaining seconds. A counter that drops by one per tick drifts, and it stands still whenever the ticks do. A deadline on the SystemClock.elapsedRealtime clock keeps its meaning while the dialog is stopped, includes device sleep, and ignores changes to the wall clock. Every refresh computes the remaining time afresh from it.

CountDownTimer is the obvious platform alternative. I prefer a Handler with one Runnable, because a CountDownTimer started with no time left calls onFinish straight from start. Here that would mean reporting and dismissing in the middle of onStart, probably while the fragment manager is still moving the dialog through its states. With the Handler, expiry always arrives as its own message on the main thread, even when the deadline has already passed.

Ticks run only between onStart and onStop. Dismissing a fragment whose state has been saved normally throws, so a timer that fires in the background would be a crash waiting to happen. The consequence is that an invitation lapsing in the background is reported when the user comes back, not at the exact second. That is late for the inviter, but it is safe, and the stale invitation can no longer linger to be accepted minutes afterwards.

Recreation needs care as well. If the view is rebuilt, init probably runs again, and starting a new period there would let a rotation extend the invitation. So init sets the deadline only while it is 0, and onSaveInstanceState and onCreate carry it over to a new instance. When there is no saved state, onCreate resets it to 0, so an instance that is shown again after being dismissed gets a full period.

The listener itself is a plain field and is not part of the saved state, so a dialog instance rebuilt by the system probably has none until its host sets it again. reportAnswer keeps the existing null check, so in that case an expired invitation simply closes. Whether hosts set the listener again is something to check on their side, and it applies to the two taps just as much.

Take 30 seconds, with the clock at 100000 when init runs. Under the present lines the argument is never read, and a tap on the main button an hour later reports true. Under the new lines the deadline is 130000. If onStart runs at 100020, 29980 milliseconds remain, which rounds up to 30, so the description ends in "（30秒后自动拒绝）". The next tick is due in 980 milliseconds, and at 101000 the text says 29.

Now let the same dialog stop at 110000 and start again at 140000. Today it comes back unchanged and can still be accepted. With the deadline, the remaining time is clamped to 0, so the suffix shows 0 seconds and the delay works out as 0, because in Java (0 - 1) % 1000 + 1 is 0. The posted tick then finds the deadline passed and reports false, followed by dismissal.

A third source of answers makes a race possible. View clicks are delivered as posted messages, so a tap could already be queued when the last tick runs, and the listener would then hear false and afterwards true. I put the callback and the dismissal into reportAnswer with an answered flag, so the first answer wins and any later one is dropped. The flag is cleared in init, which keeps a reused instance working. The same guard means two quick taps can no longer report twice, a small change for callers that the task asks for.

Both click handlers shrink to a single call, and the order inside stays as it is: the callback first, then dismiss, so the listener still runs while the dialog is showing. I move the two comments that explain this along with the code. reportAnswer also removes the pending tick, so the text does not change once the question is settled.

The countdown goes into the description and not onto the main button. A number on the accept button could be read as accepting automatically, which is the opposite of what happens, whereas the suffix says outright that the invitation will be declined. init keeps the finished sentence from descTv once, and each refresh appends to that kept text, so suffixes never pile up. A long nickname may push the text onto another line, which is worth a look on a narrow screen.

A test should pin down that without the argument the description has no suffix and no answer arrives however far the clock advances. With 30 seconds, it should see exactly one false after the deadline, and a single true when the button is tapped earlier, with nothing following. Further cases worth having are a stop and restart across the deadline, a recreation halfway through that must not restart the period, and an instance shown a second time. The opening comment of the class also changes, since the two views are no longer the only exits that reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows an invitation from a named user and reports the answer through ChatRoomInviteListener.
- * init reads "nickName" and "isLive" from the arguments and fills the texts. The close icon
- * reports false and the main button reports true, and each then dismisses. onStart turns off
- * back-key and outside-touch cancelling, so those two views are the only exits that reach the
- * listener. Views are looked up through a per-instance id cache that onDestroyView clears.
+ * init reads "nickName", "isLive" and the optional "countdownSeconds" from the arguments and
+ * fills the texts. The close icon reports false and the main button reports true, and each then
+ * dismisses. A countdown that runs out reports false and dismisses too. onStart turns off back-key
+ * and outside-touch cancelling, so those three are the only exits that reach the listener.
+ * Views are looked up through a per-instance id cache that onDestroyView clears.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,29 +54,26 @@
             textView.setText("连麦直播");
         }
 
+        // The deadline is set once per invitation, so a recreated view goes on with the time left.
+        // Without a positive "countdownSeconds" it stays 0 and the invitation waits indefinitely.
+        int countdownSeconds = arguments.getInt("countdownSeconds", 0);
+        if (this.deadline == 0L && countdownSeconds > 0) {
+            this.deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+
+        this.inviteText = ((TextView)this._$_findCachedViewById(id.descTv)).getText().toString();
+        this.answered = false;
+
         ((ImageView)this._$_findCachedViewById(id.closeIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener is optional; when none is set, the dialog still closes.
-                ChatRoomInviteListener callback = ChatRoomMicInviteDialog.this.getListener();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                ChatRoomMicInviteDialog.this.dismiss();
+                ChatRoomMicInviteDialog.this.reportAnswer(false);
             }
         });
         ((TouchDownTextView)this._$_findCachedViewById(id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ChatRoomInviteListener callback = ChatRoomMicInviteDialog.this.getListener();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-
-                ChatRoomMicInviteDialog.this.dismiss();
+                ChatRoomMicInviteDialog.this.reportAnswer(true);
             }
         });
     }
@@ -89,6 +90,19 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_chat_room_mic_invite;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which gets its full time.
+        this.deadline = savedInstanceState == null ? 0L : savedInstanceState.getLong("deadline");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", this.deadline);
     }
 
     @Override
@@ -99,6 +113,46 @@
         dialog.setCancelable(false);
         dialog = this.getDialog();
         dialog.setCanceledOnTouchOutside(false);
+        this.showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing is not safe while stopped; onStart picks the deadline up again.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    private void showCountdown() {
+        if (this.deadline == 0L) {
+            return;
+        }
+
+        long remaining = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        TextView descTv = (TextView)this._$_findCachedViewById(id.descTv);
+        descTv.setText(this.inviteText + "（" + (remaining + 999L) / 1000L + "秒后自动拒绝）");
+        // Wakes when the shown number is next due to change; with no time left that is at once.
+        this.countdownHandler.postDelayed(this.countdownTick, (remaining - 1L) % 1000L + 1L);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        // A tap may already be queued when the time runs out; only the first answer counts.
+        if (this.answered) {
+            return;
+        }
+
+        this.answered = true;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+
+        // The listener is optional; when none is set, the dialog still closes.
+        ChatRoomInviteListener callback = this.getListener();
+        if (callback != null) {
+            callback.onResult(accepted);
+        }
+
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        this.dismiss();
     }
 
     @Nullable
@@ -135,6 +189,21 @@
     private ChatRoomMicInviteDialog.ChatRoomInviteListener listener;
     @NotNull
     public String nickName;
+    // On the SystemClock.elapsedRealtime clock; 0 means the invitation never lapses.
+    private long deadline;
+    private boolean answered;
+    private String inviteText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (ChatRoomMicInviteDialog.this.deadline > SystemClock.elapsedRealtime()) {
+                ChatRoomMicInviteDialog.this.showCountdown();
+            } else {
+                ChatRoomMicInviteDialog.this.reportAnswer(false);
+            }
+        }
+    };
 
     public void _$_clearFindViewByIdCache() {
         if(this._$_findViewCache != null) {
@@ -145,7 +214,8 @@
 
     public interface ChatRoomInviteListener {
         /**
-         * Called with true for the main button and false for the close icon.
+         * Called at most once per showing, with true for the main button and false for the close
+         * icon or a countdown that ran out.
          */
         void onResult(boolean accepted);
     }
